Rain on a blood decal only makes it age faster. Because drying and fading share one clock, a splat caught in rain turns dark and switches to its dry sprite sooner, which is the opposite of what rain does to blood. It never looks diluted or rinsed.

Rain should keep wet blood wet while visibly washing it out. Colour should thin toward a watery red and fade. Face decals should shrink, wet pools should spread out, and wall decals should shed a few drops. Once fully washed, the decal goes. Prints taken from a rained-on pool should use the diluted colour. With rain washing switched off, nothing changes.

Right now a decal keeps one clock, `ageTicks`, and it does three jobs. Each tick it advances by `DryingCurve.ageStep(rained, ClientSettings.rainWashSpeed)`. `recolor()` feeds the same value into `DryingCurve.dryness` for the colour and the dry-sprite switch. It also feeds it into `DryingCurve.alpha` against `lifetimeTicks` for the fade, and `wetPool()` reads dryness from it as well. The only thing `rained` changes is how big that step is. The step is probably larger when rained, since the class comment says rain speeds up ageing. So a decal under rain walks the drying curve faster: it darkens toward the dried colour and flips to the dry sprite early. A wet pool in the rain stops counting as wet sooner, and footprints lose it sooner. Rain does the reverse to real blood. It stays liquid and gets diluted and rinsed away.

The cause is that drying and lifetime share one clock. I want to split them. `ageTicks` stays the lifetime clock and keeps its rain acceleration, so the existing `rainWashSpeed` setting still shortens life the way it does today. A new `dryAge` becomes the drying clock. It advances by `DryingCurve.ageStep(false, ClientSettings.rainWashSpeed)` only on ticks where `rained` is false. I could use a literal 1, but asking the curve for its dry-weather step means that in dry weather `dryAge` and `ageTicks` advance by exactly the same amount. `rained` can only become true when `ClientSettings.rainWashing` is on and it is raining at the sampled block. So with washing disabled, or indoors, `dryAge` equals `ageTicks` at every tick, and dryness, sprite, alpha and `wetPool()` give exactly what they give today. That is the compatibility property I most want a test to pin down.

Pausing drying alone would make rain look like nothing happens, so I also need a visible wash. A second new field, `wash`, runs from 0 to 1. On each rained tick it grows by a fixed per-tick amount times `rainWashSpeed`. I cast that setting to float so the code does not depend on its exact numeric type. At a speed of 1 the per-tick amount is one six-hundredth, so a full wash takes 600 ticks of rain. `wash` never goes down on its own, because rinsed blood does not come back when the rain stops. When it reaches 1, the decal dies next to the existing lifetime check, through the same `die()` that drops the ticket from the book.

Dilution shows up in `recolor()` in two ways. The colour from `DryingCurve.color` is lerped toward a pale watery red by `wash` times 0.6. The alpha from `DryingCurve.alpha` times `strength` is further multiplied by one minus 0.8 times `wash`. A fully washed decal would keep a fifth of its alpha, but it dies at that point anyway. The colour step goes through a small `washed` helper that returns its input untouched while `wash` is 0. Unrained decals therefore skip the extra `ColorUtil.lerp` and keep their exact colour. I considered writing the dilution into the stored `baseColor` instead. That would make the dilution depend on how often `recolor()` runs and compound with the 30% blend in `absorb`. Keeping the stored colour raw and applying `wash` on output avoids both problems.

The public `baseColor()` accessor also goes through `washed`. The footprint tracker takes `baseColor()` from a wet pool to colour the prints it lays, so prints from a rain-soaked pool come out diluted rather than in the original dark red. The ceiling-drip call in `tick()` switches from the field to the accessor for the same reason. This is a caller-visible change, and it is the intended one. A decal that has seen no rain returns exactly what it returns today. The example that prints a splat's colour will show the diluted value for rained decals.

Shape changes once per surface slot, right after the existing rain and light sample in slot 5. They only happen when that sample found rain, so the book is refreshed at most once every 20 ticks per decal instead of every tick. A wet pool, meaning `wetPool()` is true, spreads by 3% of `targetSize`, capped at 2. That is the same cap `absorb` allows pools. The new size is then passed through `BloodSurface.fit`, so a pool never spreads past what the surface supports. Everything else loses 4% of `targetSize` per rained slot, and the existing 0.032 minimum kills it once it is too small. Size follows the pattern `absorb` already uses. The visible `size` is first clamped to the new fit. If growth has finished, or there is no growth, it jumps to `targetSize`. Otherwise the growth ramp in `tick` and `extract` takes it there. The ticket is then set and refreshed, and `ticket().radius()` reports the new size. The comment in slot 0 that says growth comes only through absorb becomes false, so I mend it to name rain spreading too.

Here is an example with a wet pool of `targetSize` 1.0 on a floor with enough room. Today, rain only makes it dry sooner, and its size stays 1.0. Under the new code it reaches 1.03 after the first rained slot and about 1.34 after ten. It stops at 2.0 after roughly 24 slots. Because `dryAge` stands still, it stays below half dry the whole time, keeps its wet sprite and still feeds footprints, now in a paler colour. A face splat of 0.3 under rain goes 0.288, 0.276, and so on. It would need over fifty slots to fall under 0.032. At a wash speed of 1, the 600-tick wash finishes it well before that. At higher speeds it vanishes proportionally faster.

Wall decals, meaning horizontal faces of liquid style, get a small run-off budget in the constructor. It is two drops, or three when the size is above 0.2. While rained, each tick has a 1-in-40 chance to spend one on a `BloodEffects.hangingDrop` from the decal's lower edge. The drop sits 0.05 off the wall, uses the diluted colour and is smaller and shorter-lived than a ceiling drip. It reuses the helper the ceiling drips already call, so no new effect type is needed. Ceiling decals keep their own drip logic. Those drips still require `!dry`, and since rain now pauses drying, a rained ceiling splat keeps dripping rather than drying up early. This is probably rare in practice, because the sample point sits under the block.

`absorb` needs two adjustments. It already caps `ageTicks` at 10% of `dryTicks` so fresh blood looks fresh. That cap now has to apply to `dryAge` too, or the colour would stay dried after a fresh hit. The existing comment gets reworded to cover both clocks. Fresh blood landing on a rinsed decal should also look less washed, so `wash` is halved. It does not reset, because the underlying stain is still diluted.

One edge case is the order inside slot 5. The shape wash can kill the decal, so the helper returns whether it died, and `tick` returns immediately in that case. Otherwise `tick` would go on ageing and recolouring a removed particle. Another is the growth window. A pool that starts spreading while `age` is still within `growTicks` only gets a new `targetSize`. The ease-out formula in both `tick` and `extract` scales from `targetSize`, so the ramp just aims higher and does not jump. Dust-style decals never dry, but they still wash and shrink. Rain rinsing powder seems right.

An alternative the code suggests is to tune `DryingCurve.ageStep` so rain no longer accelerates ageing. That would only stop the wrong-looking drying. It would not make rain visible, and it would change a shared curve other particles probably use. Keeping the whole change in this particle keeps it local to decals.

The class comment, which currently says only that rain speeds up ageing, and the comment on `rained` get reworded to describe the new behaviour. The new tuning values sit as private constants at the top of the class, so they stay together and do not leak into the shared tuning class.

For tests, I would pin down four things. With rain washing off, colour, sprite and lifetime must match today's behaviour tick for tick. A rained wet pool must stay `wetPool()` while its `baseColor()` moves toward the wash tint. A rained face decal's ticket radius must shrink every 20 ticks and the decal must die at full wash. `absorb` on a washed decal must halve `wash`.

@@ -27,7 +27,9 @@
  * phase), a slow light sample, drying and fade over its lifetime, and
  * optional ceiling drips.
  *
- * Rain on the decal speeds up its ageing.
+ * Rain on the decal speeds up its ageing but keeps it wet: drying pauses while
+ * the blood is diluted and faded, face decals are rinsed smaller, wet pools
+ * spread thin, and walls shed a few diluted drops. A fully washed decal is gone.
  */
 public final class SplatParticle extends BloodQuad implements DecalBook.Owner {
 
@@ -39,6 +41,21 @@
     public static final int GROUP_POOL = 1;
     public static final int GROUP_RUN = 2;
     public static final int GROUP_PRINT = 3; // footprints
+
+    /** Wash gained per tick of rain at a wash speed of 1; a full wash takes 600 ticks. */
+    private static final float WASH_PER_TICK = 1F / 600F;
+    /** Share of the alpha a fully washed decal loses. */
+    private static final float WASH_FADE = 0.8F;
+    /** How far a fully washed decal's color moves toward WASH_TINT. */
+    private static final float WASH_BLEACH = 0.6F;
+    /** The thin, watery red that rain dilutes blood toward. */
+    private static final int WASH_TINT = 0xFFB05A5A;
+    /** Face decals lose this share of their size per rained surface slot. */
+    private static final float WASH_SHRINK = 0.04F;
+    /** Wet pools spread by this share of their size per rained surface slot. */
+    private static final float WASH_SPREAD = 0.03F;
+    /** Rain spreads pools no further than absorb lets them merge. */
+    private static final float POOL_WASH_MAX_SIZE = 2F;
 
     private final DecalBook.Ticket ticket = new DecalBook.Ticket(this);
     private final Direction face;
@@ -60,11 +77,17 @@
     private float size;
     private float targetSize;
     private float ageTicks;
+    /** Drying clock: advances like ageTicks in dry weather, stands still while rain keeps the decal wet. */
+    private float dryAge;
+    /** How far rain has diluted this decal, 0 (untouched) to 1 (washed away). */
+    private float wash;
     private boolean dry;
-    /** Set while rain is actually on this block, re-sampled per surface slot. */
+    /** Set while rain is actually on this block, re-sampled per surface slot; drives washing. */
     private boolean rained;
     /** Remaining ceiling-drip drops. */
     private int dripsLeft;
+    /** Remaining rain run-off drops shed from the lower edge of a wall decal. */
+    private int runoffLeft;
     private int color;
 
     private float u0;
@@ -137,6 +160,10 @@
             // One drip, plus a 40% chance of a second when size is above 0.15.
             dripsLeft = 1 + (size > 0.15F && BloodClient.random().nextFloat() < 0.4F ? 1 : 0);
         }
+        if (style == BloodTuning.STYLE_LIQUID && face.getAxis().isHorizontal()) {
+            // Walls shed two diluted drops while rain rinses them, three when size is above 0.2.
+            runoffLeft = 2 + (size > 0.2F ? 1 : 0);
+        }
         ticket.set(face.ordinal(), group, x, y, z, size);
         applySprite();
         recolor();
@@ -148,14 +175,19 @@
         return ticket;
     }
 
-    /** A live pool of style 0 that is still less than half dry. */
+    /** A live pool of style 0 that is still less than half dry. Rain pauses drying, so rained pools stay wet. */
     public boolean wetPool() {
         return group == GROUP_POOL && isAlive() && style == BloodTuning.STYLE_LIQUID
-                && DryingCurve.dryness(ageTicks, dryTicks) < 0.5F;
-    }
-
+                && DryingCurve.dryness(dryAge, dryTicks) < 0.5F;
+    }
+
+    /** The decal's color as rain has left it; a decal that has seen no rain returns its own color. */
     public int baseColor() {
-        return baseColor;
+        return washed(baseColor);
+    }
+
+    private int washed(final int argb) {
+        return wash <= 0F ? argb : ColorUtil.lerp(argb, WASH_TINT, wash * WASH_BLEACH);
     }
 
     @Override
@@ -184,8 +216,12 @@
         size = Math.min(size, fit);
         if (growTicks == 0 || age >= growTicks) size = targetSize;
         ticket.set(face.ordinal(), group, x, y, z, targetSize);
-        // Caps age at 10% of the drying time, so a decal older than that turns fresh again.
+        // Caps both the age and the drying clock at 10% of the drying time, so a decal older than
+        // that turns fresh again.
         ageTicks = Math.min(ageTicks, dryTicks * 0.1F); // fresh blood redder
+        dryAge = Math.min(dryAge, dryTicks * 0.1F);
+        // Fresh blood covers half of what the rain has diluted.
+        wash *= 0.5F;
         // Moves 30% toward the new color per absorb; pools darken it as in the constructor.
         baseColor = ColorUtil.lerp(baseColor, group == GROUP_POOL ? ColorUtil.scale(argb, BloodTuning.POOL_DARKEN) : argb, 0.3F);
         // Refresh runs after the ticket holds the new size.
@@ -208,7 +244,7 @@
                 die();
                 return;
             }
-            // Only shrinking is applied here; growth comes only through absorb.
+            // Only shrinking is applied here; growth comes only through absorb and rain spreading pools.
             if (fit < targetSize) {
                 targetSize = fit;
                 size = Math.min(size, fit);
@@ -226,10 +262,19 @@
             rained = ClientSettings.rainWashing
                     && level.isRaining() && level.isRainingAt(BlockPos.containing(ax, ay, az));
             sampleLight(ax, ay, az);
-        }
-        // Rain on the decal speeds up its ageing.
+            // Rain reshapes the decal once per slot, so the book is refreshed at most every 20 ticks.
+            if (rained && washSurface()) return;
+        }
+        // Rain on the decal speeds up its ageing but keeps it wet: the drying clock only runs in
+        // dry weather, while rain dilutes the blood instead.
         ageTicks += DryingCurve.ageStep(rained, ClientSettings.rainWashSpeed);
-        if (ageTicks >= lifetimeTicks) {
+        if (rained) {
+            wash = Math.min(1F, wash + WASH_PER_TICK * (float) ClientSettings.rainWashSpeed);
+        } else {
+            dryAge += DryingCurve.ageStep(false, ClientSettings.rainWashSpeed);
+        }
+        // A fully washed decal is gone, whatever its lifetime says.
+        if (ageTicks >= lifetimeTicks || wash >= 1F) {
             die();
             return;
         }
@@ -247,22 +292,57 @@
             BloodEffects.hangingDrop(level,
                     x + (BloodClient.random().nextFloat() - 0.5F) * size * 0.6D, y - 0.03D,
                     z + (BloodClient.random().nextFloat() - 0.5F) * size * 0.6D,
-                    baseColor, 0.3F + 0.3F * BloodClient.random().nextFloat(),
+                    baseColor(), 0.3F + 0.3F * BloodClient.random().nextFloat(),
                     10 + BloodClient.random().nextInt(25));
         }
+        // Rained wall decals shed diluted run-off at a 1-in-40 chance per tick.
+        if (rained && runoffLeft > 0 && BloodClient.random().nextInt(40) == 0) {
+            runoffLeft--;
+            // The drop leaves the lower edge, just off the wall.
+            BloodEffects.hangingDrop(level,
+                    x + face.getStepX() * 0.05D, y - size * 0.45D, z + face.getStepZ() * 0.05D,
+                    baseColor(), 0.2F + 0.2F * BloodClient.random().nextFloat(),
+                    5 + BloodClient.random().nextInt(10));
+        }
+    }
+
+    /**
+     * Rain reshapes the decal: wet pools spread thin up to the room the surface leaves, everything
+     * else is rinsed smaller. Returns true once too little is left and the decal has died.
+     */
+    private boolean washSurface() {
+        final boolean spreading = wetPool();
+        final float want = spreading ? Math.min(POOL_WASH_MAX_SIZE, targetSize * (1F + WASH_SPREAD))
+                : targetSize * (1F - WASH_SHRINK);
+        final float fit = spreading ? BloodSurface.fit(level, face, x, y, z, plane, want) : want;
+        // Same 0.032 minimum as the periodic surface check.
+        if (fit < 0.032F) {
+            die();
+            return true;
+        }
+        if (fit == targetSize) return false;
+        targetSize = fit;
+        // During growth the visible size keeps ramping, as in absorb.
+        size = Math.min(size, fit);
+        if (growTicks == 0 || age >= growTicks) size = targetSize;
+        ticket.set(face.ordinal(), group, x, y, z, targetSize);
+        BloodClient.splats().refresh(ticket);
+        return false;
     }
 
     private void recolor() {
         // Style 1 never dries; only style 0 switches to the dry sprite.
-        final float d = style == BloodTuning.STYLE_DUST ? 0F : DryingCurve.dryness(ageTicks, dryTicks);
+        final float d = style == BloodTuning.STYLE_DUST ? 0F : DryingCurve.dryness(dryAge, dryTicks);
         final boolean nowDry = style == BloodTuning.STYLE_LIQUID && DryingCurve.drySprite(d);
         // The sprite is swapped only when the dry state changes.
         if (nowDry != dry) {
             dry = nowDry;
             applySprite();
         }
-        // Fade alpha is scaled by strength, which is clamped to 0–1.
-        color = tint(DryingCurve.color(baseColor, d), DryingCurve.alpha(ageTicks, lifetimeTicks) * strength);
+        // Fade alpha is scaled by strength, which is clamped to 0–1, and by what rain has not yet
+        // washed off; the color is diluted toward the wash tint.
+        color = tint(washed(DryingCurve.color(baseColor, d)),
+                DryingCurve.alpha(ageTicks, lifetimeTicks) * strength * (1F - WASH_FADE * wash));
     }
 
     private void applySprite() {
